The withdrawal tests cover a player with both bank and UPI details saved, and a player with neither. Nothing covers a player who has saved only one of them, which is probably a common state. Please cover both directions: the method without details is refused, and the saved method still goes through afterwards, with exactly one pending request stored and only that amount taken from the wallet.

The present cases sit at the two ends. The first test ends with two stored requests, 500.0 by "bank" and 400.0 by "upi" to "player@ybl", and a wallet of 100.0, so both methods are usable for that user. withdrawRefusesAnEmptyAmountAndMissingDetails starts from a plain env.seedUser() with no details set on it. In neither case does one method have details while the other lacks them, so nothing checks that the screen looks at the chosen method's own details.

That gap lets two plausible mistakes through. If the screen demanded both sets of details before accepting anything, a user with both would still succeed and a user with none would still be refused. If it refused only when both sets were missing, the same two users would also behave correctly. A user with only UPI saved separates these: under the first mistake the UPI request is wrongly refused, and under the second the Bank request is wrongly sent.

I want one test per direction, because a check could be right for one method and wrong for the other. Both follow the same steps on the screen, so those belong in a helper beside request, which takes the refused and the accepted method. Extending the existing refusal test is the alternative, but its user has no details at all. Saving some halfway through would depend on when the screen reads them, whereas details set before onWithdraw are in place from the start. The refused attempt comes first, so the accepted one also shows that a refusal does not leave the form stuck. The helper closes the refusal dialog with OK before it makes the second request.

The two amounts differ on purpose: 500 for the refused method and 400 for the accepted one. With only UPI saved, the Bank attempt must show "Please add Bank details first.", and the UPI attempt must then show "Withdrawal request submitted!". The stored list must be exactly one entry, 400.0 by "upi" to "player@upi", and the wallet goes from 1000 to 600.0. With only bank details saved, the roles swap: the single entry is 400.0 by "bank" with a null upiId, and the wallet again ends at 600.0. Today neither user is exercised. If the refused request were also charged, the wallet would end at 100.0 and the list would hold a second entry, so the assertions would catch it even if the dialog text were right.

For the UPI-only user I fill the last entry of the upi map and leave the other two empty, so the test also expects an id to be found in that position. The screen probably takes the first non-empty id, which makes this a fair expectation. The existing assertions and the request helper keep their behaviour, and no new import is needed.

@@ -65,6 +65,30 @@
     }
 
     @Test
+    fun withdrawWithOnlyUpiSavedRefusesBankAndAcceptsUpi() {
+        val user = env.seedUser().apply {
+            upi = mapOf("paytmUpi" to "", "phonepeUpi" to "", "gpayUpi" to "player@upi")
+        }
+        onWithdraw(user) { requestRefusedThenAccepted(refused = "Bank", accepted = "UPI") }
+        // Only the accepted request is stored and charged: 1000 − 400 leaves 600.
+        assertEquals(listOf(listOf(400.0, "upi", "player@upi", "Pending")),
+            env.backend.withdrawals.map { listOf(it.amount, it.method, it.upiId, it.status) })
+        assertEquals(600.0, user.wallet, 0.0)
+    }
+
+    @Test
+    fun withdrawWithOnlyBankSavedRefusesUpiAndAcceptsBank() {
+        val user = env.seedUser().apply {
+            bank = mapOf("bankName" to "State Bank", "accountNumber" to "123456789012", "ifscCode" to "SBIN0001234",
+                "accountHolderName" to "Test Player", "branchName" to "MG Road")
+        }
+        onWithdraw(user) { requestRefusedThenAccepted(refused = "UPI", accepted = "Bank") }
+        assertEquals(listOf(listOf(400.0, "bank", null, "Pending")),
+            env.backend.withdrawals.map { listOf(it.amount, it.method, it.upiId, it.status) })
+        assertEquals(600.0, user.wallet, 0.0)
+    }
+
+    @Test
     fun withdrawRefusesAnEmptyAmountAndMissingDetails() {
         val user = env.seedUser()
         onWithdraw(user) {
@@ -100,6 +124,15 @@
         }
     }
 
+    /** Asks for 500 by a method without saved details, then for 400 by the one that has them. */
+    private fun requestRefusedThenAccepted(refused: String, accepted: String) {
+        request("500", refused)
+        compose.waitForText("Please add $refused details first.")
+        compose.onNodeWithText("OK").performClick()
+        request("400", accepted)
+        compose.waitForText("Withdrawal request submitted!")
+    }
+
     private fun request(amount: String, method: String) {
         // Replaces rather than appends, so each request starts from a clean amount.
         compose.onNode(hasSetTextAction()).performTextReplacement(amount)
